After someone confirms the bulk email invite on the contacts screen, the "invite all by email" button switches to its pressed colour and stays that way, even once the request has ended. While the request runs the button still looks and acts as if it could be tapped, and if the screen is rebuilt in the meantime it comes back in its normal look. The button should show that an invite is running, refuse taps during that time, and return to its usual label and appearance when the request finishes, whether it succeeded or failed. The existing messages should stay.

The confirmation handler sets the background of inviteAllByEmail to fresherGreenPressed, shows the "Inviting all.." toast and calls Friend.sendInvite. The comment above the colour change already admits that nothing resets it. So the colour says only that the button was confirmed at some point. It does not say whether anything is still going on, and a user who comes back to the screen a minute later sees a button that looks stuck down.

There is already a value that knows the truth: isInviting goes to true in onBefore and back to false in onFinish. At present its only visible effect is on a view rebuilt during the request, where onCreateView calls CommonMethods.showLoading. The view the user actually tapped gets no more than a toast and a permanent colour. The cause is that the look of the button is tied to the tap and not to that flag.

I therefore want one small method that reads isInviting and dresses the button accordingly, called wherever the flag changes and once more when a view is rebuilt mid-request. The alternative the code suggests is to show the loading indicator straight away in onBefore. That is less text to write, but it probably puts something over the whole screen for a request that needs none of the user's attention, and the contact list should stay usable. Keeping the feedback on the button is the lighter choice, and the indicator for rebuilt views stays as it is.

Take a user who confirms an invite. Under the present lines the button is enabled with the pressed colour during the request, and after onFinish it is still enabled with the pressed colour and its layout label. With the new lines it reads "Inviting...", is disabled and has the pressed colour from onBefore onwards. After onFinish it is enabled again, with the label and background the layout gave it.

Disabling matters as much as the colour. Nothing in the present handler stops the button from being used again while the first call is out, so a second confirmation would probably send the same joined list a second time. The flag would then also turn false when the first call ended, although the second was still running. With the button disabled from onBefore, the ordinary way into that overlap is closed. Two confirmation dialogs opened by a very quick double tap, before any request starts, remain possible, and I leave that alone.

Returning to the usual look needs the usual look to be remembered. I take the label and the background drawable from the button right after findViewById, when they are still what the layout supplied. Copying the text into the code would risk drifting away from the layout. Because the capture happens in every onCreateView, each rebuilt view brings its own drawable and none is carried over from a discarded button.

Two details of Android views shape the method. The first is that setBackgroundColor, when the current background is already a ColorDrawable, recolours that background in place. The remembered drawable could then itself turn into the pressed colour, and restoring it would change nothing. I set a fresh ColorDrawable instead. The second is that assigning a background with padding of its own, such as a nine-patch, overwrites the padding of the view. I read the four padding values first and put them back at the end, so the button does not change its insets when the layout background returns.

The finishing call can arrive when the fragment is no longer attached. Asking the fragment for resources would throw in that state, so the method takes the colour from the button's own resources, and the restoring branch needs no resources at all. If the view has been discarded by then, the field still points at the last button and changing it is harmless. If a new view has taken its place, the field points at the new one, which is the button that needs restoring.

The rebuilt case deserves its own call. SettingsPagerAdapter creates this fragment for the settings pages, and a pager probably drops and rebuilds page views while keeping the instance. Today such a view shows the indicator with a fresh, enabled button behind it; afterwards the button agrees with the indicator. A completely new fragment instance starts with isInviting false and knows nothing of an earlier request, which is as true now as it will be then.

A test should hold the callback open and check that the button is disabled and reads "Inviting..." after onBefore. It should then call onFinish and check that the label, the background, the enabled state and the padding are what they were before the tap. The same check is worth running with a plain colour as the layout background, since that is where a careless restore fails. A third case rebuilds the view between the two calls and expects the new button to be disabled first and restored afterwards. I also have to correct the comment in onBefore, which claims that only the flag is set there.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +51,9 @@
 
     private Button inviteAllByText;
     private Button inviteAllByEmail;
+    // The label and background the layout gave inviteAllByEmail, put back once an invite finishes.
+    private CharSequence inviteAllByEmailLabel;
+    private Drawable inviteAllByEmailBackground;
     private LinearLayout syncContactsButtonContainer;
     private LinearLayout syncContactsProgress;
     private boolean isInviting = false;
@@ -65,6 +70,9 @@
         // Contacts Sync
         inviteAllByText = (Button) rootView.findViewById(R.id.inviteAllByText);
         inviteAllByEmail = (Button) rootView.findViewById(R.id.inviteAllByEmail);
+        // Read before anything restyles the button, so each rebuilt view keeps its own look.
+        inviteAllByEmailLabel = inviteAllByEmail.getText();
+        inviteAllByEmailBackground = inviteAllByEmail.getBackground();
         syncContactsButtonContainer = (LinearLayout) rootView.findViewById(R.id.syncContactsButtonContainer);
         // The layout's contactListView must be a LoadMoreListView for this cast to succeed.
         contactsListView = (LoadMoreListView) rootView.findViewById(R.id.contactListView);
@@ -109,22 +117,21 @@
                                 emailList += ",";
                             emailList += contactsData.get(i).email;
                         }
-                        // Leaves the button in its pressed colour after confirmation; nothing here
-                        // resets it.
-                        inviteAllByEmail.setBackgroundColor(getResources().getColor(R.color.fresherGreenPressed));
                         Toast.makeText(getActivity(), "Inviting all..", Toast.LENGTH_SHORT).show();
                         Friend.sendInvite(emailList, new ViewCallback<APIResult>(getActivity()) {
                             @Override
                             public void onBefore() {
-                                // Only the flag is set here; the loading indicator appears only if
-                                // the view is rebuilt during the request.
+                                // The button alone shows the progress here; the loading indicator
+                                // appears only if the view is rebuilt during the request.
                                 isInviting = true;
+                                updateInviteAllByEmailButton();
                             }
 
 
                             @Override
                             public void onFinish() {
                                 isInviting = false;
+                                updateInviteAllByEmailButton();
                                 // Hides the indicator that a rebuilt view showed for this invite.
                                 CommonMethods.hideLoading();
                             }
@@ -157,8 +164,35 @@
         // Shows the indicator on a view rebuilt while an invite is running; onFinish hides it.
         if(isInviting == true){
             CommonMethods.showLoading(getActivity(), "Inviting...",false);
+            updateInviteAllByEmailButton();
         }
         return rootView;
+    }
+
+    /**
+     * Makes the email button match isInviting: disabled, relabelled and in its pressed colour while
+     * an invite is running, otherwise enabled with the look the layout gave it. Uses the button's
+     * own resources, because the invite can finish after the fragment is detached.
+     */
+    private void updateInviteAllByEmailButton() {
+        // Setting a background that has its own padding overwrites the padding of the view.
+        int paddingLeft = inviteAllByEmail.getPaddingLeft();
+        int paddingTop = inviteAllByEmail.getPaddingTop();
+        int paddingRight = inviteAllByEmail.getPaddingRight();
+        int paddingBottom = inviteAllByEmail.getPaddingBottom();
+
+        inviteAllByEmail.setEnabled(!isInviting);
+        if (isInviting) {
+            inviteAllByEmail.setText("Inviting...");
+            // Not setBackgroundColor, which can recolour the layout's own drawable in place and
+            // leave nothing to go back to.
+            int pressedColor = inviteAllByEmail.getResources().getColor(R.color.fresherGreenPressed);
+            inviteAllByEmail.setBackgroundDrawable(new ColorDrawable(pressedColor));
+        } else {
+            inviteAllByEmail.setText(inviteAllByEmailLabel);
+            inviteAllByEmail.setBackgroundDrawable(inviteAllByEmailBackground);
+        }
+        inviteAllByEmail.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
